If a wait service's own display code throws while the wait is starting or stopping, the service never recovers. A failed start leaves a lock outstanding that nobody can release, and later waits show nothing. A failed stop blocks every later wait in the same way. We want one failure to cost only that one wait: anything half shown is taken down at once through the normal stop step, and the next wait starts afresh. The error raised should say which service failed, whether it was entering or leaving, and how many locks were outstanding, with the original error as its cause.

The two hooks that subclasses fill in, goToWaitingState and stopWaiting, are the only foreign code inside this bookkeeping, and they touch real user interface state. Both can throw, and the present lines assume they never do. I want to look at what each failure leaves behind, because the damage is not in the exception itself but in the flag and the set that outlive it.

On the way in, inWaitState is set to true and then goToWaitingState is called with nothing around it. If the hook throws, the flag stays true although no display was properly put up. As the name goToWaitingStateIfNotAlreadyWaiting says, the method does nothing when the service believes it is already waiting, so every later wait is swallowed until something resets the flag.

The plain lock makes this worse. WaitLockSupplier adds the lock to outstandingLocks first, and only then calls goToWaitingStateIfNotAlreadyWaiting. When that call throws, the return is never reached, yet the lock is still in the set. The error goes to ExceptionHandler.STANDARD_ERR through uiSupplier, get probably yields null, and startWaitImpl then gives the caller DUMMY_LOCK. The caller releases that, and the real lock stays behind with no owner.

Take a service whose goToWaitingState throws an IllegalArgumentException on its first call only. Today, after the first startWait, the set holds one lock and inWaitState is true. A second startWait brings the set to two and shows nothing. Releasing both handles removes only the second lock, so the set stays at one. The header comment says waiting stops once the set is empty, which now cannot happen through releases.

With the new lines the same first call ends with inWaitState false and the set at zero. The second startWait adds its lock, calls goToWaitingState again, and this time it succeeds. Releasing that lock empties the set and stopWaiting runs as usual. The first caller's release is still harmless, and it no longer matters that its handle is not the real lock.

The way out has the mirror problem. stopWaiting runs first and inWaitState is set to false only afterwards, so a throwing stopWaiting leaves the flag true. With zero locks outstanding the service still claims to wait, and the next plain lock finds the flag set and does not call goToWaitingState. Under the new lines the flag is cleared in a finally block, so the next lock begins a new waiting period whatever happened to the last one.

I could clear the flag before calling stopWaiting, which would need no finally. But then a subclass that asks isInWaitState during its own stopWaiting would get a different answer from today's. Using finally keeps the flag true while the hook runs and false once it is done, so the successful path behaves exactly as before. For the same reason I keep setting the flag to true before goToWaitingState: a hook that lets events through while it runs must not be entered a second time.

Resetting the flag alone after a failed start is not quite enough. goToWaitingState may have done half its work, such as showing a component and then failing on the next step. For a delayed lock, the true flag at least means that a later release calls stopWaiting and clears that up. If I only reset the flag, I lose this clean-up. So a failed start goes straight through stopWaitingIfInWaitingState, which calls stopWaiting and clears the flag together. That also does the right thing if the hook let a release through before failing, since the flag is then already false and nothing is stopped twice.

This means stopWaiting can be called after a goToWaitingState that did not finish. It is not a wholly new demand, because the delayed path can already lead there, but it now happens immediately and for plain locks too. KongaLayeredPane and WindowWaitService each have their own stopWaiting, and I still have to check that these tolerate a half-built display. If one does not, its exception is attached to the start failure as suppressed, so the first and more useful error is not hidden. I write the expectation down on the abstract methods, where someone writing a subclass will read it.

The lock itself has to be dropped where it was added, in WaitLockSupplier. startWaitImpl is static and knows only the supplier, so it cannot reach the set. Adding the lock after the display is up would avoid the removal, but then a release of some other lock handled during the hook could find the set empty and stop a wait that is just starting. So I keep the order and take the lock out again in a catch that rethrows the same exception.

Another choice would be to swallow the failure there and return the real lock, so that the caller holds something genuine. I decide against it: the error would then never reach the handler set on uiSupplier, and a service whose display is broken would look healthy. Rethrowing keeps the present reporting route for plain locks.

Delayed locks need different treatment. By the time the timer runs the activation, the caller already holds the lock and will release it. Dropping it from the set would gain nothing, so it stays outstanding until then. With the flag false, its release removes it without a second stopWaiting, and a plain lock requested in the meantime may try the display again. Only a comment is needed in that Runnable, since the recovery sits in the shared method it calls.

As for the message, a bare exception from a hook says what broke but not that a wait service was changing state. I wrap it in an IllegalStateException that gives the direction, the concrete class name and the number of outstanding locks, with the original as cause. For a first plain lock in WindowWaitService it would read "Could not enter the waiting state in org.alrania.ui.wait.WindowWaitService (outstanding locks: 1)". I wrap RuntimeException and Error alike, because this code leans on assertions and an AssertionError in a hook does the same damage. The visible cost is that code which sees a stop failure directly now gets the wrapper and has to look at its cause for the original type.

A test needs a small subclass whose hooks count calls and throw on request. It should pin down that after a failed start isInWaitState is false, stopWaiting ran once, and a second startWait followed by its release gives one more call to each hook. A second case lets stopWaiting throw once and checks that the next startWait calls goToWaitingState again. A third lets a delayed lock fail on activation and checks that releasing it adds no further stopWaiting. Making both hooks throw should show the start error with the stop error among its suppressed ones.

@@ -6,6 +6,9 @@
  * when its timer fires. A release reaches lockReleased through the LockFactory receiver, which
  * removes the lock on the event thread and stops waiting once the set is empty. outstandingLocks
  * and inWaitState are meant to be touched only on the event thread.
+ *
+ * The subclass hooks may throw. A failure in either of them ends the current waiting period, so
+ * that the next lock starts a new one instead of finding the service stuck in the waiting state.
  */
 package org.alrania.ui.wait;
 
@@ -134,6 +137,8 @@
             new UiThreadSupplier<>(supplier);
       uiSupplier.setErrorHandler(ExceptionHandler.STANDARD_ERR);
 
+      // If the waiting state could not be entered, the supplier has already dropped its lock, so
+      // nothing is left for the caller to release.
       final WaitLock lock = uiSupplier.get();
 
       return (lock != null ? lock : DUMMY_LOCK);
@@ -151,10 +156,43 @@
       }
 
       inWaitState = true;
-      goToWaitingState();
-   }
-
-
+
+      try
+      {
+         goToWaitingState();
+      }
+      catch (RuntimeException | Error e)
+      {
+         final IllegalStateException failure =
+               createTransitionFailure("enter", e);
+         undoFailedStart(failure);
+
+         throw failure;
+      }
+   }
+
+
+   /**
+    * Takes down whatever a failed goToWaitingState managed to put up. An error raised on the way is
+    * attached to the given failure, so that it does not hide the reason the start failed.
+    */
+   private void undoFailedStart(IllegalStateException failure)
+   {
+      try
+      {
+         stopWaitingIfInWaitingState();
+      }
+      catch (IllegalStateException e)
+      {
+         failure.addSuppressed(e);
+      }
+   }
+
+
+   /**
+    * Turns the waiting display on. If this throws, stopWaiting is called at once to clean up, and
+    * the next lock to need the waiting state tries again.
+    */
    protected abstract void goToWaitingState();
 
 
@@ -165,13 +203,40 @@
 
       if (inWaitState)
       {
-         stopWaiting();
-         inWaitState = false;
-      }
-   }
-
-
+         try
+         {
+            stopWaiting();
+         }
+         catch (RuntimeException | Error e)
+         {
+            throw createTransitionFailure("leave", e);
+         }
+         finally
+         {
+            // Even after a failure, or no later lock could enter the waiting state again.
+            inWaitState = false;
+         }
+      }
+   }
+
+
+   /**
+    * Turns the waiting display off. This is also called after a goToWaitingState that threw, so it
+    * must cope with a display that is only partly on.
+    */
    protected abstract void stopWaiting();
+
+
+   /**
+    * @param direction "enter" or "leave", as it should read in the message
+    */
+   private IllegalStateException createTransitionFailure(String direction,
+         Throwable cause)
+   {
+      return new IllegalStateException("Could not " + direction
+            + " the waiting state in " + getClass().getName()
+            + " (outstanding locks: " + outstandingLocks.size() + ")", cause);
+   }
 
 
    /**
@@ -221,7 +286,20 @@
          outstandingLocks.add(lock);
          report("Created lock: " + lock + "\nNumber of locks: "
                + outstandingLocks.size());
-         goToWaitingStateIfNotAlreadyWaiting();
+
+         try
+         {
+            goToWaitingStateIfNotAlreadyWaiting();
+         }
+         catch (RuntimeException | Error e)
+         {
+            // The caller never gets to see this lock and so could never release it.
+            outstandingLocks.remove(lock);
+            report("Dropped lock: " + lock + "\nNumber of locks: "
+                  + outstandingLocks.size());
+
+            throw e;
+         }
 
          return lock;
       }
@@ -257,6 +335,9 @@
             public void run()
             {
                report("Delayed lock " + lockCapsule[0] + " was activated");
+
+               // If this fails, the lock stays outstanding, because the caller already holds it
+               // and will release it.
                goToWaitingStateIfNotAlreadyWaiting();
             }
          });
